The timeline settings screen shows how flagged content is treated with a three-way picker, but the picker is matched to the account only once, when the screen is created. If the stored choice changes while the user is elsewhere and the screen is still alive, they come back to a selection that no longer holds. On return, the picker should show the account's current choice. Bringing it up to date must not count as a pick by the user, and a choice that is still being saved must not jump back. The other rows stay as they are.

The picker gets its position in onCreate and nowhere else in that code. The loop walks pornValues, compares each entry with userObject.getPorn(), and puts the matching position in selectedIndex before calling updateSelection. The listener is attached last. After that, nothing there reads the stored value again, so an activity that is paused and resumed without being recreated keeps whatever the picker showed when the user left.

That matters because this is a setting the user acts on. Say the account holds SHOWING at creation: the loop gives 0 and the picker shows the unmasked option. While the screen is in the background the stored value becomes Hiding. With the present code the user returns to a picker still on 0, although the account now hides that content. With the new code the return finds Hiding where SHOWING was remembered, the loop gives 2, and the picker moves to the hiding option.

The obvious hook is onResume, and the simplest version would reapply the stored value every time. I don't want that. The dispatcher tagged 5 calls updateFilter with pornValues at the picked position, and that call probably goes over the network. If the user picks an option and leaves at once, the stored value may still be the old one on return, and an unconditional reapply would make the picker jump back to a choice the user has just replaced. So I only reapply when the stored value has actually changed while the user was away.

What to compare against needs some care. Remembering only the value that was last applied to the picker is not enough. Suppose SHOWING is applied at creation, the user picks SHOWING_WITH_MASK and it is saved, and while they are away the account goes back to SHOWING. Compared with the last applied value, nothing seems different, and the picker would stay on 1. Taking the stored value in onPause solves this: lastStoredPorn becomes SHOWING_WITH_MASK on leaving, the return finds SHOWING, and the picker goes to 0.

The same rule gives sensible results for a save that overlaps the absence. If it finishes while the user is away, the stored value differs from the one noted in onPause, and reapplying it lands on the option they picked. If it is still running on return, the two values are equal and the pick stays selected. If it fails, the pick also stays selected, which is no worse than today, since nothing in onCreate corrects that either.

Reapplying must not look like a tap. The existing order, with the listener attached only after updateSelection, exists for exactly that reason, and on a return the listener is already in place. I therefore set selectionListener to null before moving the selection and attach a new CallbackDispatcher afterwards. During creation no listener has been set by that code when updateSelection runs, so the picker should already cope with having none. Keeping this sequence in one method, showStoredPorn, lets onCreate and onResume share it along with the matching loop, and the fallback to index 0 for an unknown value stays the same in both.

The value has to come from user.getUserObject() again and not from the userObject field. That field is assigned once in onCreate, and I have to assume the account object can be replaced as well as modified. storedPorn asks for the current one and falls back to the field when there is none, which probably happens after signing out; without that, merely leaving or resuming the screen could fail where it does not today. I leave the field itself alone, because the anonymous filter row reads its state through it and this change is only about the picker.

Order in the lifecycle works out without a special case. showStoredPorn sets lastStoredPorn during onCreate, so the first onResume, which follows directly, compares equal values and does nothing unless the account changed in between. I declare both overrides public, in line with onCreate, which also stays compatible if the parent class has widened them.

One limit remains. The check happens at the moment of return. If the app refreshes the account only after that, the new value shows up neither immediately nor on the next return, because onPause will already have noted it in lastStoredPorn. Whether such a late refresh happens still has to be checked; covering it would need a notification from the account object, which is a larger change than this gap calls for.

A test should drive the activity through pause and resume. It should pin down that a stored change from SHOWING to Hiding moves selectedIndex from 0 to 2 without triggering another updateFilter call, that an unchanged stored value leaves a fresh pick selected, and that a saved pick of SHOWING_WITH_MASK followed by a change back to SHOWING ends on 0. It is also worth checking that a tap after a refresh still reaches the dispatcher, since the listener is attached anew there.

@@ -3,7 +3,8 @@
  * three action rows. It first copies the user's filter keywords into a local list, but only for a
  * premium account with a non-null keyword list. It then themes the list and sets the title. The
  * picker is preselected from the stored value before a CallbackDispatcher tagged 5 is attached.
- * Row clicks go to a MultiTypeAdapter tagged 6.
+ * Row clicks go to a MultiTypeAdapter tagged 6. When the user comes back to the screen, the picker
+ * follows a stored value that changed in the meantime.
  */
 package com.sylelin.android.ui.setting;
 
@@ -48,6 +49,11 @@
     public MultiTypeAdapter itemClickHandler;
     public User user;
     public UserObject userObject;
+    /**
+     * Stored value as last seen by this screen: when the picker was set from it, or when the user
+     * left the screen, whichever came later.
+     */
+    private MaskVisibility lastStoredPorn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,7 @@
 
         pornPicker = new SelectionTable(this, new String[]{getString(R.string.do_not_hide), getString(R.string.show_with_mask), getString(R.string.hiding)});
 
-        // No match leaves index 0, the unmasked option; a stored SHOWING_WITH_MASK gives 1.
-        int selected = 0;
-        for(int i = 0; i < pornValues.length; i++){
-            if(pornValues[i] == userObject.getPorn()){
-                selected = i;
-                break;
-            }
-        }
-        pornPicker.selectedIndex = selected;
-        pornPicker.updateSelection();
-        // The listener is attached only after updateSelection, so it is not yet in place while the
-        // initial selection is applied.
-        pornPicker.selectionListener = new CallbackDispatcher(5, this);
+        showStoredPorn();
 
 
 
@@ -98,4 +92,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Moves the picker only if the stored value changed while the screen was away. Otherwise a
+     * choice that is still being saved would jump back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (storedPorn() != lastStoredPorn) {
+            showStoredPorn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastStoredPorn = storedPorn();
+    }
+
+    /**
+     * Asks the user again, since userObject is only read in onCreate. Falls back to userObject when
+     * there is no current one.
+     */
+    private MaskVisibility storedPorn() {
+        UserObject current = user.getUserObject();
+        return current != null ? current.getPorn() : userObject.getPorn();
+    }
+
+    private void showStoredPorn() {
+        lastStoredPorn = storedPorn();
+        // No match leaves index 0, the unmasked option; a stored SHOWING_WITH_MASK gives 1.
+        int selected = 0;
+        for(int i = 0; i < pornValues.length; i++){
+            if(pornValues[i] == lastStoredPorn){
+                selected = i;
+                break;
+            }
+        }
+        // The listener is attached only after updateSelection, so it is not in place while the
+        // stored selection is applied.
+        pornPicker.selectionListener = null;
+        pornPicker.selectedIndex = selected;
+        pornPicker.updateSelection();
+        pornPicker.selectionListener = new CallbackDispatcher(5, this);
+    }
 }
